The strip of suggested users keeps its clicks to itself. When someone taps a user image or a follow button in it, the strip only sends an analytics event, so the screen hosting the strip cannot react, for example by updating its own rows for that user. Hosts should be able to ask to be told about both kinds of click, and learn which user was clicked and where that user sits in the list. Unfollow presses should reach them too. Hosts that do not ask must see no difference, and the analytics events must stay as they are.

The strip already hears about both kinds of click. The class comment says that clicks on a user image or a follow button are reported through the adapter's callbacks and only send analytics events, and the code agrees: `onUserImageClick` makes one `trackActionWithDimensions` call and ends, and `onFollowClick` ends after its conditional tracking call. The information arrives in this view and goes no further than the tracker.

That matters because the view is embedded in something larger. `PribeNexSubAdapter` hands it a user list, a display page and a divider setting, and that is all the conversation there is. If a user followed in the strip also appears as an author elsewhere in the same feed, the feed has no direct way to hear of the press. I want a channel back to the host, and I want it to be optional.

The obvious alternative is for the host to fetch the `RecyclerView` through `getRecyclerView()` and reach its adapter from there. I reject that because the view has already registered its own handlers with the adapter for tracking; if each callback has a single slot, which is probably the case, a host registering its own would silently cut off the analytics. Forwarding from the two handlers that exist here keeps the tracking and the notification side by side and leaves the adapter alone.

I prefer one small interface with two methods over two separate listeners. A host that cares about a user in the strip will probably want both the image click and the follow press, and one setter is easier to keep right in a recycled row. Each method receives the `UserProfile` and its position. Passing the position alone would force the host to keep its own copy of the list in step with the strip; passing the object spares it that, while the index is still there for anyone who needs it.

The image handler ignores `position` today, so it has never mattered whether the value is valid. Once I look up a user with it, it does. I therefore check both ends of the range before calling `userList.get`, and I do so after the tracking call. With three users and position 1, the present code sends one event; the new code sends the same event and then calls `onUserClick` with the second user and 1. With position 3 or -1 the event still goes out, exactly as now, and the host hears nothing.

The follow handler needs a different kind of care. It returns early when `position >= userList.size()`, so a position past the end reaches neither the tracker nor the host, and I extend the comment there to say so. After that comes the condition `pageType != 2 || (userProfile != null && !userProfile.getIsFollowed())`, which decides only whether an event is sent. The notification must not sit inside it, because on page type 2 a press on an already followed user would then be lost to the host.

Take page type 2 and a user whose `getIsFollowed()` returns true. Today the condition is false, no event is sent and the press leaves no trace outside the adapter. With the notification placed after the block, there is still no event, but `onFollowClick` is called with that user. For a user not yet followed, the event is sent first and the host is told second. The existing condition allows for a null `userProfile`, so I skip the notification in that case instead of handing a null to the host.

There is some doubt about what the followed flag says at the moment of the call. The tracking rule reads a false flag as a press that starts following, so the adapter probably reports the press before it changes the state. I cannot settle that from this class, so the interface comment describes a press and not a completed follow, and makes no promise about the flag. Whether the adapter copes with a host that replaces the list from inside a callback also still has to be checked.

Recycling is the other trap. The listener is a plain field on the view, so a view reused for another row keeps whatever was last set. Clearing it in `setDataList` would surprise a host that sets the listener once after creating the view, so I leave it in place and say in the setter's comment that a recycling host should set it on every bind. Passing null removes it, and since the field starts as null, existing callers get the behaviour they have now.

A test should pin down that an image click at a valid position sends its event and reports the right user and index, and that positions -1 and the list size send the event without any notification. It should also cover page type 2 with an already followed user, where the host is notified and no event goes out, and a strip without a listener, where both handlers do nothing beyond their tracking.

@@ -3,7 +3,8 @@
  * stays hidden until setDataList receives a non-empty list. setUsedPage chooses pageType, which
  * picks the analytics labels and page key from the parallel arrays and decides whether a dimension
  * tracker is attached. Clicks on a user image or a follow button, reported through the adapter's
- * callbacks, only send analytics events.
+ * callbacks, send analytics events and are then passed on to the host's OnUserActionListener, if
+ * one is set.
  */
 package com.draleren.expressnews.kol.view;
 
@@ -42,6 +43,11 @@
     private AnalyticsEvent tracker;
     private UserListAdapter adapter;
     private final ArrayList<UserProfile> userList = new ArrayList<>();
+    /**
+     * Told about clicks on a user image or a follow button. It stays null until the host sets one.
+     */
+    @Nullable
+    private OnUserActionListener userActionListener;
     /**
      * Index into the four arrays below: 0 for followNone, 1 for followFeed, 2 for findFeed. It
      * stays at 0 until setUsedPage sets it.
@@ -134,10 +140,17 @@
         AnalyticsTracker.instance.trackActionWithDimensions("dm-ugc-click",
                 userImageClickEvents[pageType], AnalyticsKeyBuilder
                         .pageKeyFor(pageSources[pageType]), tracker);
+        // The event above does not depend on the position, but the host needs a user that exists.
+        if (userActionListener != null && position >= 0 && position < userList.size()) {
+            UserProfile userProfile = userList.get(position);
+            if (userProfile != null) {
+                userActionListener.onUserClick(userProfile, position);
+            }
+        }
     }
 
     private void onFollowClick(int position) {
-        // A position past the end of the list sends no event.
+        // A position past the end of the list sends no event and is not passed on to the host.
         if (position >= userList.size()) {
             return;
         }
@@ -148,7 +161,10 @@
                     followClickEvents[pageType],
                     AnalyticsKeyBuilder.pageKeyFor(pageSources[pageType]), tracker);
         }
-
+        // The host hears about every press, including those the condition above does not track.
+        if (userActionListener != null && userProfile != null) {
+            userActionListener.onFollowClick(userProfile, position);
+        }
     }
 
     public void setDataList(List<UserProfile> userProfileList) {
@@ -218,4 +234,30 @@
     public void setTitleDividerVisible(boolean visible) {
         titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the listener for clicks inside the strip, or removes it when null. The view keeps its
+     * listener when it is recycled for another row, so a recycling host should set it on each bind.
+     */
+    public void setOnUserActionListener(@Nullable OnUserActionListener listener) {
+        userActionListener = listener;
+    }
+
+    /**
+     * Lets the host react to clicks inside the strip. The user is the object that was passed to
+     * setDataList, and the position is its index in that list.
+     */
+    public interface OnUserActionListener {
+
+        /**
+         * A user image was clicked. The analytics event has already been sent.
+         */
+        void onUserClick(@NonNull UserProfile userProfile, int position);
+
+        /**
+         * A follow button was pressed, whether to follow or to unfollow. This reports the press
+         * only, not that the follow state has changed.
+         */
+        void onFollowClick(@NonNull UserProfile userProfile, int position);
+    }
 }
